When both cursor switches are off, the cursor read-out still reports the X axis, the Y axis or both as on, because the last cursor type is kept. Neither axis should be reported as on while the cursor is closed. Nothing should change while it is open.

loadData derives the two axis flags from the cursor type alone: isXOn is type != CursorTypeChoose.YAxial and isYOn is type != CursorTypeChoose.XAxial. The model keeps its type when both switches are off, so the flags go on describing the last cursor that was used. Every possible type turns on at least one flag, which means the list can never say that no axis is on. The same list carries IsCursorOpen as false, so its events contradict each other, and a collector that acts on isXOn or isYOn without also checking the open state would treat a closed cursor as active.

I want both flags to require the open state as well as the type. The alternative is to return early when the cursor is closed and send a shorter list, but the stream promises that the open state, colour, axis flags and all seven values arrive together, and I would rather keep that promise. Clearing the kept type is also wrong, because the type is probably what restores the cursor when it is switched on again. I read getCursorSwitch once into a local value, so that IsCursorOpen and both flags in one list always rest on the same answer.

With the switch off and the type XAxial, the present code sends open false, X on true and Y on false; afterwards, both flags are false. With the switch off and XAndY, both flags go from true to false. With the switch on and YAxial, X stays false and Y stays true, as today.

The comment in loadData that describes the kept type setting the flags has to change, and the stream's own comment should state the new guarantee. CollectCursorEvents and WaveformScopeDataAndEventCenter both work with this view model, so it is worth checking that neither relies on the flags to remember the last type. A test should cover all three types with the switch off and on, and check that the colour and values are still sent when it is off.

@@ -43,7 +43,8 @@
 
     /**
      * Each emission is a list, so loadData delivers the open state, colour, axis flags and all
-     * seven values together.
+     * seven values together. The axis flags are on only while the cursor is open, so a collector
+     * can act on them without checking the open state as well.
      */
     private val _viewEvents: MutableSharedFlow<List<CursorEvent>> = SharedFlowEvents()
     val viewEvents: SharedFlow<List<CursorEvent>> = _viewEvents.asSharedFlow()
@@ -118,13 +119,17 @@
         coroutineScope.launch(Dispatchers.Main) {
             val type = cursorModel.getCursorType()
             val info = cursorInfoBuilder.buildNormalCursorInfo(cursorModel.getCursorLocalData())
+            val isOpen = cursorModel.getCursorSwitch()
             // XAxial gives X on and Y off, YAxial the reverse, and XAndY both on. With both
-            // switches off, the kept type still sets these flags, while IsCursorOpen is false.
+            // switches off, the model keeps the last type, which alone would still report an axis
+            // as on, so the flags require the cursor to be open too.
+            val isXOn = isOpen && type != CursorTypeChoose.YAxial
+            val isYOn = isOpen && type != CursorTypeChoose.XAxial
             _viewEvents.setEvent(
-                CursorEvent.IsCursorOpen(cursorModel.getCursorSwitch()),
+                CursorEvent.IsCursorOpen(isOpen),
                 CursorEvent.TextColor(ColorConstant.getColorByChannelType(RuntimeConfig.selectedChannel)),
-                CursorEvent.isXOn(type != CursorTypeChoose.YAxial),
-                CursorEvent.isYOn(type != CursorTypeChoose.XAxial),
+                CursorEvent.isXOn(isXOn),
+                CursorEvent.isYOn(isYOn),
                 CursorEvent.x1(info.x1),
                 CursorEvent.x2(info.x2),
                 CursorEvent.deltaX(info.deltaX),
